The points-mall order tests for confirming receipt, cancelling, deleting and changing the address check only the order whose row was clicked. If one of these actions also hit another order in the same list, every assertion would still pass, although that would be a serious fault for a buyer with several open orders. Each of these four actions should also be checked against the other orders the test has placed in the list: their status, payment status, contact name and deletion mark must stay as they were. The existing checks all stay.

The records tests drive an action from a row and then read one order back through PointsProbe. After the receipt is confirmed, the test asserts that orderStatus of id is 5. After the cancel, it asserts that orderPayStatus of unpaid is 1, and after the delete, that closed has a "deleted" member. The address step polls until personName of toShip is "李四". Each of these checks looks at the order that was meant to change and at no other.

That leaves a whole class of faults unseen. A request that carries the wrong scope, or a handler that updates every order of the buyer, satisfies all four assertions as long as the intended order is among those it changes. The comment in the receipt test says that the button is looked up inside the row so that the click reaches the right order, but nothing confirms that it reaches only that order.

The second test already has most of what a stronger check needs. It places four copies in the list, and three of them are bystanders for any given step. Only the pick-up copy is unreachable, because the id returned by copyOrder is thrown away. Keeping that id in a pickUp value is enough to include it. The receipt test makes just one copy, so it needs a companion. I use a copy of 9101 with orderStatus 2 and without its package, which is how the second test builds its own order waiting for shipment. It carries a different status from the row being clicked, so looking up "待收货" should stay unambiguous.

A second order in the same state would be a tempting companion, since it is the nearest neighbour a wrong action could hit. I decide against it because the test would then depend on which of two matching rows the row helper picks, and that still has to be checked. A companion in another state catches an action that is applied too widely without raising that question.

For the comparison I want one small description of an order that covers what these actions write: orderStatus, orderPayStatus, personName and deleted. stateOf reads these four members into a list. A member that is absent gives null, which matters for deleted, because an order that has not been deleted presumably lacks it. Gson elements compare by value, so two readings of an untouched order are equal even when they come from separate objects.

Comparing the complete JSON of each order would be shorter, but it would tie the tests to members that have nothing to do with these actions, such as a timestamp that the backend might refresh when the list is read. The four chosen members are exactly the ones the existing assertions use to decide whether an action worked, so the same evidence now also shows where it did not act.

The check itself belongs in a helper that takes the step as a lambda. leavesAlone reads the other orders, runs the step, reads them again and compares the two lists. With hand-written assertions after each action, every step would need its own set of starting values, and a later step would have to remember that the closed order is already deleted. Taking the first reading immediately before each step removes that bookkeeping, so in the address step the deletion mark on closed is simply part of the starting state.

The others parameter is a function and not a list of orders. If PointsProbe returns a fresh object on each call, orders fetched once would never show a change. If it returns the stored object itself, a reference kept from before the step would change along with it. Calling the function twice, and extracting the members at once in the first reading, gives a correct comparison in both cases.

Timing needs some care. The second reading is only meaningful once the action has been processed, so the wait for the result has to sit inside the step. For the receipt, the cancel and the delete, that wait is the toast followed by the existing assertion on the target. For the address it is the idleUntil poll on personName. A change that arrives even later would still escape, but these are the same points at which the tests already treat the action as finished.

Take a receipt confirmation that sets every order of the buyer to 5. In the present test id reads 5, the assertion passes and the fault goes unnoticed. With the companion in place, its state starts with orderStatus 2 before the step and 5 after it, so the comparison fails with the message "another order changed". When the confirmation is correct, both readings start with 2 and the test continues to the trade-success row as before.

The delete step behaves in the same way. Suppose deletion marks toShip as well as closed. Today has("deleted") on closed is true and the test goes on. In the new form the last member of the toShip state is null before the step and holds a value after it, so the two lists differ. For the address, a save that writes "李四" to all four orders passes today, whereas the personName members of unpaid, closed and pickUp would now show the change, provided those orders held another contact before.

The pick-up step stays outside the helper. It shows a code and is not supposed to write anything, and its order takes part as a bystander in the other three steps of that test. All existing assertions and toast texts remain, and they simply run inside the steps they belong to. Besides the two helpers, the file needs imports for JsonObject and JsonElement, which come from the Gson library whose objects these tests already read and modify.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.synora.backend.PointsProbe
 import com.synora.market.AppRun
 import com.synora.market.AppRun.tap
@@ -51,19 +53,41 @@
      */
     private fun toast(text: String) = assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == text })
 
+    /**
+     * What the row actions write on an order: its two statuses, its contact and its deletion mark.
+     * A member the order does not have is read as null.
+     */
+    private fun stateOf(order: JsonObject): List<JsonElement?> =
+        listOf("orderStatus", "orderPayStatus", "personName", "deleted").map { order[it] }
+
+    /**
+     * Runs the step and then checks that it left the other orders as they were. They are read
+     * again after the step, so the caller passes a function that reads them. The step must wait
+     * for its own result, or the second reading may come too early.
+     */
+    private fun leavesAlone(others: () -> List<JsonObject>, step: () -> Unit) {
+        val before = others().map { stateOf(it) }
+        step()
+        assertEquals("another order changed", before, others().map { stateOf(it) })
+    }
+
     @Test
     fun recordsConfirmReceiptThenTheDetailExchangesAgain() {
-        // The test works on a copy of order 9101 and checks that copy's id below.
+        // The test works on a copy of order 9101 and checks that copy's id below. A second copy,
+        // still waiting to be shipped, is in the list too and must not be confirmed along with it.
         val id = PointsProbe.copyOrder(b, 9101)
+        val toShip = PointsProbe.copyOrder(b, 9101) { addProperty("orderStatus", 2); remove("package") }
         val mall = PointsSteps.openRecords()
         assertTrue(waitFor(mall.window.decorView, "待收货"))
-        // row finds the row holding the status text, and the button is looked up inside that row,
-        // so the click reaches the right order.
-        row(mall.window.decorView, "待收货").findViewById<View>(R.id.tvConfirmReceipt).performClick()
-        toast("确认收货成功")
-        // Confirming receipt sets the copy's orderStatus to 5, and its row then shows trade
-        // success.
-        assertEquals(5, PointsProbe.order(b, id)["orderStatus"].asInt)
+        leavesAlone({ listOf(PointsProbe.order(b, toShip)) }) {
+            // row finds the row holding the status text, and the button is looked up inside that
+            // row, so the click reaches the right order.
+            row(mall.window.decorView, "待收货").findViewById<View>(R.id.tvConfirmReceipt).performClick()
+            toast("确认收货成功")
+            // Confirming receipt sets the copy's orderStatus to 5, and its row then shows trade
+            // success.
+            assertEquals(5, PointsProbe.order(b, id)["orderStatus"].asInt)
+        }
 
         assertTrue(waitFor(mall.window.decorView, "交易成功"))
         row(mall.window.decorView, "交易成功").performClick()
@@ -81,20 +105,24 @@
         // package is removed from the three copies taken from 9101.
         val unpaid = PointsProbe.copyOrder(b, 9101) { addProperty("orderStatus", 1); addProperty("orderPayStatus", 0); remove("package") }
         val closed = PointsProbe.copyOrder(b, 9102) { addProperty("orderStatus", 6); addProperty("orderPayStatus", 1) }
-        PointsProbe.copyOrder(b, 9101) { addProperty("taskType", 2); addProperty("orderStatus", 4); addProperty("verificationCode", "246810"); remove("package") }
+        val pickUp = PointsProbe.copyOrder(b, 9101) { addProperty("taskType", 2); addProperty("orderStatus", 4); addProperty("verificationCode", "246810"); remove("package") }
         val toShip = PointsProbe.copyOrder(b, 9101) { addProperty("orderStatus", 2); remove("package") }
         val mall = PointsSteps.openRecords()
         val root = mall.window.decorView
         assertTrue(waitFor(root, "待付款"))
 
-        row(root, "待付款").findViewById<View>(R.id.tvCancelOrder).performClick()
-        toast("取消订单成功")
-        // Cancelling the unpaid copy sets its orderPayStatus to 1.
-        assertEquals(1, PointsProbe.order(b, unpaid)["orderPayStatus"].asInt)
-
-        row(root, "交易关闭").findViewById<View>(R.id.tvDeleteOrder).performClick()
-        toast("删除订单成功")
-        assertTrue(PointsProbe.order(b, closed).has("deleted"))
+        leavesAlone({ listOf(closed, pickUp, toShip).map { PointsProbe.order(b, it) } }) {
+            row(root, "待付款").findViewById<View>(R.id.tvCancelOrder).performClick()
+            toast("取消订单成功")
+            // Cancelling the unpaid copy sets its orderPayStatus to 1.
+            assertEquals(1, PointsProbe.order(b, unpaid)["orderPayStatus"].asInt)
+        }
+
+        leavesAlone({ listOf(unpaid, pickUp, toShip).map { PointsProbe.order(b, it) } }) {
+            row(root, "交易关闭").findViewById<View>(R.id.tvDeleteOrder).performClick()
+            toast("删除订单成功")
+            assertTrue(PointsProbe.order(b, closed).has("deleted"))
+        }
 
         row(root, "待自提").findViewById<View>(R.id.tvPickUp).performClick()
         // Pick-up opens the order module's code dialog, which must show the verification code set
@@ -103,13 +131,15 @@
         assertTrue(waitFor(ShadowDialog.getLatestDialog().window!!.decorView, "246810"))
         ShadowDialog.getLatestDialog().dismiss()
 
-        row(root, "待发货").findViewById<View>(R.id.tvEditOrder).performClick()
-        val change = AppRun.next(mall) as ChangeOrderAddressActivity
-        assertTrue(waitFor(change.window.decorView, "李四"))
-        tap(change.window.decorView, "李四")
-        // Choosing the contact is saved asynchronously, so the test polls until the copy's
-        // personName changes.
-        assertTrue(AppRun.idleUntil { PointsProbe.order(b, toShip)["personName"].asString == "李四" })
+        leavesAlone({ listOf(unpaid, closed, pickUp).map { PointsProbe.order(b, it) } }) {
+            row(root, "待发货").findViewById<View>(R.id.tvEditOrder).performClick()
+            val change = AppRun.next(mall) as ChangeOrderAddressActivity
+            assertTrue(waitFor(change.window.decorView, "李四"))
+            tap(change.window.decorView, "李四")
+            // Choosing the contact is saved asynchronously, so the test polls until the copy's
+            // personName changes.
+            assertTrue(AppRun.idleUntil { PointsProbe.order(b, toShip)["personName"].asString == "李四" })
+        }
     }
 
     @Test
